ViewEventAdapter relies on a kind number matching its target, but nothing checks the pair. A wrong target is accepted silently and only crashes with a ClassCastException when the user pulls to refresh or taps a menu item. A kind meant for one callback also falls into another screen's branch, so the error names an unrelated fragment.

Creating an adapter whose target does not fit its kind, including a null target or an unknown kind, should fail immediately with a clear message. A callback the kind does not serve should say so. Pending actions must stay usable under any kind, and correctly wired screens must behave as before.

The adapter carries two values, kind and target, and everything it does in b and onMenuItemClick depends on them agreeing. The constructor stores both without looking at either. The header comment admits the consequence: each branch casts target, so a mismatched pair ends in ClassCastException. The mistake is made when a screen is wired up, but it is reported only when somebody performs the gesture, which may be much later, or never in a quick manual check.

The second half of the problem is the pair of catch-all branches. In b, the default label covers every kind without its own case and casts target to ProfileFragment. In onMenuItemClick, the default label covers every kind except 4 and casts to SimplePaymentManagementFragment. Neither label says which kind really belongs there. The profile screen passes 6 and the simple payment management screen passes 7, so those are the numbers the two branches are meant for, and every other number arrives by accident.

Take kind 4 with a PaymentManagementFragment, which is a valid pair for a menu listener. If that adapter is installed as a refresh listener by mistake, b goes to default and tries to cast the fragment to ProfileFragment. The resulting message talks about the profile screen, which has nothing to do with the error. With explicit cases, kind 4 reaches a default that throws IllegalStateException saying that b is not supported for kind 4, together with the class of the target. That points at the wiring and not at an innocent screen.

Now take kind 6 with a SimplePaymentManagementFragment, an easy slip between neighbouring numbers. Today the constructor accepts it, and the first pull to refresh fails on the cast. Under the new check the constructor throws IllegalArgumentException, with the fragment's class name and "does not fit kind 6" in the message. The stack trace then runs through the code that chose the number, which is where the correction has to be made.

I put the pair check in the constructor because both fields are final. Once a pair is accepted it cannot drift, so one check covers the whole life of the object. Checking only inside the callbacks would improve the wording but keep the delay. The constructor cannot do the whole job, though: it does not know whether the object will be installed as a refresh listener, a menu listener or a Runnable. That is why the callbacks still need their own refusal for a kind they do not serve.

A tidier design might be one small listener class per screen, or named factories, so that the compiler enforces the pairing. That would mean touching every screen that creates an adapter, and the public constructor with an int and an Object would have to stay until all of them had moved. The check gives most of the benefit while the signature and the two public fields remain as they are. I also considered silently ignoring an unknown kind, but a refresh gesture that does nothing is harder to diagnose than a failure.

The one pairing that must stay loose is PendingAction. run never reads kind, so a caller may create an adapter for it with any number at all, and I have no basis for assuming a particular one. The check therefore accepts a PendingAction before it looks at kind. An adapter made as kind 42 with a PendingAction is still constructed and still executes its action. The same kind 42 with a ProfileFragment, which b would refresh today through its default branch, is now refused, because 42 is not a kind that any screen is supposed to have.

That looseness leaves a small remainder. If a PendingAction is stored under kind 6 and somebody calls b, the profile branch still fails on its cast. I accept this: the cast error there names the action's class, which is the real culprit, and forbidding the combination would require knowing which numbers callers use for run. The header should say it plainly so that nobody reads the constructor check as a complete guarantee.

Null needs a decision too. Today a null target is stored without complaint and fails once a callback uses it. Since instanceof is false for null, the new check refuses it for every kind, and the message has to avoid calling getClass on it, so it prints the word null instead. After that, the helper that builds the callback error can call getClass on target safely, because no adapter with a null target exists.

For run I want the same treatment as the other two callbacks. At present it casts target directly, so posting a screen's adapter as a Runnable ends in a bare ClassCastException. Testing for PendingAction first and throwing IllegalStateException keeps the three entry points consistent. The valid path still performs the same cast and the same execute call. Anything that deliberately catches ClassCastException from these callbacks would notice the different type, but that is an unlikely thing to rely on.

The correct pairs keep their behaviour. Kind 6 still raises isLoading before launching ProfileLoadFlow, and kind 7 still calls onCloseClicked and returns true. Kind 2 is the odd one in the table, because its target is the view model and not a fragment, and the screen does pass its viewModel there. Kind 5 must be tested against BaseFragment itself so that any subclass passes. The cost of the whole arrangement is that a new kind now needs an entry in the table as well as a case, which the constructor will enforce the first time it is forgotten.

A test should pin down that each of kinds 0 to 7 accepts its own target type, that kind 6 refuses a SimplePaymentManagementFragment, and that null and an unknown kind with a fragment are refused with IllegalArgumentException. It should also check that a PendingAction under an arbitrary kind is executed exactly once by run. Finally, calling b on kinds 4 and 7, onMenuItemClick on kind 6, and run on any screen's adapter should each give IllegalStateException with the kind in its message.

@@ -1,10 +1,11 @@
 /*
  * One adapter type that several screens install as a listener, with kind picking the screen and
- * target holding that screen's fragment or view model. b dispatches kinds 0, 1, 2, 3 and 5 to
- * screen-specific reloads and sends every other kind to the profile branch. onMenuItemClick
- * handles kind 4 for payment management and sends every other kind to the simple payment
- * management branch. run ignores kind and executes target as a PendingAction. Because each branch
- * casts target, a mismatched kind and target pair ends in ClassCastException.
+ * target holding that screen's fragment or view model. b reloads the screen for kinds 0, 1, 2, 3,
+ * 5 and 6. onMenuItemClick handles kind 4 for payment management and kind 7 for simple payment
+ * management. run ignores kind and executes target as a PendingAction. The constructor rejects a
+ * target that does not fit its kind, and a callback that the kind does not serve throws
+ * IllegalStateException. A PendingAction is accepted under any kind, so calling b or
+ * onMenuItemClick on such an adapter can still end in ClassCastException.
  */
 package syretia;
 
@@ -58,12 +59,44 @@
   public final Object target;
 
   /**
-   * kind and target are set together and never change, so the pair decides which of the three
-   * entry points can be called without a failing cast.
+   * kind and target are set together and never change, so a pair that does not fit is rejected
+   * here with IllegalArgumentException instead of failing at the first gesture.
    */
   public ViewEventAdapter(int i, Object obj) {
+    if (!fits(i, obj)) {
+      String found = obj == null ? "null" : obj.getClass().getName();
+      throw new IllegalArgumentException("Target " + found + " does not fit kind " + i);
+    }
     this.kind = i;
     this.target = obj;
+  }
+
+  // Each kind is listed with the type its branch casts target to; null fits no kind.
+  private static boolean fits(int kind, Object target) {
+    // run never reads kind, so a PendingAction may come with any number.
+    if (target instanceof PendingAction) {
+      return true;
+    }
+    switch (kind) {
+      case 0:
+        return target instanceof DriverPaymentsFragment;
+      case 1:
+        return target instanceof RequisitesFragment;
+      case 2:
+        return target instanceof QuateVoViewModel;
+      case 3:
+        return target instanceof BankAccountsFragment;
+      case 4:
+        return target instanceof PaymentManagementFragment;
+      case 5:
+        return target instanceof BaseFragment;
+      case 6:
+        return target instanceof ProfileFragment;
+      case 7:
+        return target instanceof SimplePaymentManagementFragment;
+      default:
+        return false;
+    }
   }
 
   // Обновление свайпом; экран выбирается по kind
@@ -119,9 +152,8 @@
         fragment.getModel().refresh();
         return;
       }
-      // Covers every kind without its own case, including 4, so target must then be a
-      // ProfileFragment; it repeats the bank accounts order of raising isLoading before launching.
-      default: {
+      // Kind 6 repeats the bank accounts order of raising isLoading before launching.
+      case 6: {
         ProfileFragment fragment = (ProfileFragment) target;
         KProperty[] properties = ProfileFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -129,6 +161,9 @@
         BaseViewModel.setValue(viewModel.isLoading, Boolean.TRUE);
         CoroutineBuilders.launch(d_2.s(viewModel), null, null, new ProfileLoadFlow(viewModel, true, null), 3);
         return;
+      }
+      default: {
+        throw wrongCallback("b");
       }
     }
   }
@@ -159,9 +194,8 @@
           return true;
         }
       }
-      // Every kind except 4 lands here, including kinds meant for b, so target must then be a
-      // SimplePaymentManagementFragment.
-      default: {
+      // Kind 7 has no modes to tell apart; the view model decides what closing means.
+      case 7: {
         SimplePaymentManagementFragment fragment = (SimplePaymentManagementFragment) target;
         KProperty[] properties = SimplePaymentManagementFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -171,14 +205,27 @@
         fragment.getViewModel().onCloseClicked();
         return true;
       }
+      default: {
+        throw wrongCallback("onMenuItemClick");
+      }
     }
   }
 
   /**
-   * run never reads kind; target must be a PendingAction whatever kind was given.
+   * run never reads kind; target must be a PendingAction whatever kind was given, and any other
+   * target throws IllegalStateException.
    */
   @Override
   public final void run() {
+    if (!(target instanceof PendingAction)) {
+      throw wrongCallback("run");
+    }
     ((PendingAction) target).execute();
   }
+
+  // target is never null here, because the constructor rejects null.
+  private IllegalStateException wrongCallback(String callback) {
+    return new IllegalStateException(
+        callback + " is not supported for kind " + kind + " with target " + target.getClass().getName());
+  }
 }
